When a callback is created with a null type, the type to parse into is taken from the type argument of its superclass. This only works if the anonymous class extends AbsNetCallBack or AbsListNetCallback directly. Put a generic intermediate class in between, for example a shared paging callback with its own type parameter. The lookup then returns that class's type variable instead of the real type. Gson quietly parses into a plain map, and onSuc fails later with a cast error. The type should be followed through such intermediate classes. If it cannot be found, creating the callback should fail at once.

Today `typeOfSubclass` walks up from `getClass()`. It looks at each generic superclass and stops at the first one whose raw type is `AbsNetCallBack` or `AbsListNetCallback`. It then returns that superclass's first actual type argument, wrapped in a `List` for the list case. The argument is taken exactly as written in that `extends` clause. It never looks at what the lower classes in the chain said.

That is fine for the common use. An anonymous `new AbsNetCallBack<SingleResult>(null) { ... }`, as one activity creates, has `AbsNetCallBack<SingleResult>` as its generic superclass, so the argument is the class itself. Things go wrong once someone writes a reusable generic subclass, say `abstract class Paged<X> extends AbsNetCallBack<X>`, and then `new Paged<ARecomdList>(null) { ... }`. The walk first sees `Paged<ARecomdList>` on the anonymous class. That raw type is neither of ours, so the loop moves on and finds `AbsNetCallBack<X>` on `Paged`. It returns the type variable `X`. The `ARecomdList` given one level lower is thrown away.

Nothing complains at that point. `parse` hands the type variable to `gson.fromJson`, which has no bound to go on and builds a generic map. The unchecked `T` then reaches `doInBackground` and `onSuc`, and the first real use of the value throws a `ClassCastException`. That happens on the main thread, far from the place that set up the callback.

The same flaw shows with a raw subclass of the list callback. If a class extends `AbsListNetCallback` without a type argument, the walk reaches `AbsListNetCallback` itself. Its generic superclass is `AbsNetCallBack<List<T>>`, and `AbsNetCallBack` is what matches there. The method returns `List<T>` with an unbound `T`. `AbsListNetCallback.parse` later takes the first argument of that type as the element type, so it probably gets the same unbound variable.

The fix is to carry type variable bindings up the walk. At each parameterized superclass, I read the raw class's own type parameters. I resolve each actual argument against the bindings gathered so far, then record parameter to resolved argument. The arguments written in one `extends` clause can only name the type parameters of the class doing the extending, and that class has already been visited. So by the time the walk reaches `AbsNetCallBack` or `AbsListNetCallback`, the argument resolves to whatever the lowest subclass filled in. In the example, the anonymous class's superclass binds `X` to `ARecomdList`. At `Paged` the argument `X` is looked up and `ARecomdList.class` comes back.

Resolution has to go inside parameterized arguments as well. A class could extend `AbsNetCallBack<Map<String, X>>`, where the type variable sits one level down. So a small recursive `resolve` looks up type variables and rebuilds a parameterized type from its resolved arguments. For the rebuild it uses `TypeToken.getParameterized`, which the file already uses for the list case. A parameterized type is rebuilt only when some argument actually changed. An unchanged type is returned as it came from reflection, so the direct case yields exactly the same `Type` objects as today.

I considered a simpler option the code suggests: keep walking past a bare type variable and pick up the argument from the subclass. That only works when the variable is passed through unchanged in the first position. It breaks for reordered or nested parameters, so real binding is the honest fix.

Some types can still not be resolved. A raw subclass leaves the variable unbound. Generic arrays such as `X[]` are not rebuilt by `resolve`. For these I want a clear failure at construction instead of a silent map, so the result goes through `checkResolved`. It uses a recursive `hasTypeVariable` that also looks into parameterized arguments and generic array components. If a variable is left, it throws an `IllegalArgumentException` that names the type and the callback class. This follows the existing "no type given for" exception, which stays as it is for the case where no matching superclass is found.

Callers that pass a `Class` or `Type` are untouched, because the constructor only asks `typeOfSubclass` when the type is null. Callers that pass null from an anonymous direct subclass get the same result as before. For the list case with an element class, the result is still `List<Foo>` built by `TypeToken.getParameterized`, so `AbsListNetCallback` finds its element type in the same place. The only visible difference is for generic intermediate classes, which now work, and for unbound variables, which now throw at construction instead of failing later in `onSuc`.

Three examples. With `new AbsListNetCallback<NewsItem>(null) {}`, the current code returns `List<NewsItem>`, and the new code gives the same, since `NewsItem` has no variables to resolve. With `class Paged<X> extends AbsNetCallBack<X>` and `new Paged<ARecomdList>(null) {}`, the current code returns the variable `X`, which parses to a map. The new code returns `ARecomdList.class`. With a raw `class Raw extends AbsListNetCallback`, the current code returns `List<T>`, and the new code throws when `Raw` is created. I also update the class comment and the method comment so they describe the walk through intermediate classes, and add the needed reflection and map imports.

A test should cover these cases. The direct anonymous case must still give the plain class. A list case must give `List` of the element class. A one-level generic intermediate must resolve to the type given below it. A nested `Map<String, X>` should resolve its inner argument. A raw list subclass must throw `IllegalArgumentException` at construction instead of producing a callback whose `getType()` holds a type variable.

@@ -5,13 +5,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback of one request. The answer is parsed into the given Class or Type (with null, into
- * the type argument of the anonymous subclass) and passed through {@link #doInBackground} on the
+ * the type argument given where it was subclassed, followed through any generic subclasses in
+ * between) and passed through {@link #doInBackground} on the
  * worker thread; {@link #onSuc} or {@link #onError}, then {@link #onEnd}, run on the main thread.
  */
 public abstract class AbsNetCallBack<T> {
@@ -40,23 +45,78 @@
 
     /**
      * The type argument given where this callback was subclassed (a List of it for
-     * {@link AbsListNetCallback}).
+     * {@link AbsListNetCallback}), followed through generic subclasses in between: with
+     * {@code class Paged<X> extends AbsNetCallBack<X>}, {@code new Paged<Foo>(null) {}} gives Foo.
+     * Throws if a type variable is left that no subclass fills in.
      */
     private Type typeOfSubclass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Type g = c.getGenericSuperclass();
             if (g instanceof ParameterizedType) {
                 ParameterizedType p = (ParameterizedType) g;
-                Type arg = p.getActualTypeArguments()[0];
+                Type[] args = p.getActualTypeArguments();
+                TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type arg = resolve(args[0], bound);
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bound.put(params[i], resolve(args[i], bound));
+                }
                 if (p.getRawType() == AbsListNetCallback.class) {
-                    return TypeToken.getParameterized(List.class, arg).getType();
+                    return checkResolved(TypeToken.getParameterized(List.class, arg).getType());
                 }
                 if (p.getRawType() == AbsNetCallBack.class) {
-                    return arg;
+                    return checkResolved(arg);
                 }
             }
         }
         throw new IllegalArgumentException("no type given for " + getClass());
+    }
+
+    /**
+     * Replaces the type variables in t that a subclass has bound.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound) {
+        if (t instanceof TypeVariable) {
+            Type b = bound.get(t);
+            return b != null ? b : t;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bound);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : t;
+        }
+        return t;
+    }
+
+    private Type checkResolved(Type t) {
+        if (hasTypeVariable(t)) {
+            throw new IllegalArgumentException("type " + t + " of " + getClass() + " is not bound to a class");
+        }
+        return t;
+    }
+
+    private static boolean hasTypeVariable(Type t) {
+        if (t instanceof TypeVariable) {
+            return true;
+        }
+        if (t instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
+                if (hasTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (t instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) t).getGenericComponentType());
+        }
+        return false;
     }
 
     /**
